When one of the room renewal tests fails, the failure says almost nothing. Bare true/false checks give no message, a missing web view surfaces as a null pointer error, and a wait that runs out does not say how the room stood. Please make every failure here state which expectation was broken, together with what had happened by then: the renewal dialog, the web dialog, the latest toast and the requests the server received. The tests should also confirm that the renewal dialog is open to begin with. All existing checks must stay as strict.

These tests drive an asynchronous flow: a confirmation goes to the test server, the reply comes back, and then a dialog closes, a toast appears or a buy page opens. When a step goes wrong, the first question is how far the flow got. The present checks answer that poorly. Apart from the comparisons made with assertEquals, they only report that something was false, and none of them reports the state around the failure.

The request check in the success test is the clearest case. It folds three conditions into one any call: the string starts with POST /api/room/renewal, contains auid=20001 and contains uid=10086. Suppose the server receives a renewal with auid=20001 but no user id. Today assertTrue throws an AssertionError with no message, exactly as it does when no request arrived at all. I want those two cases told apart, and in both I want to see the requests themselves.

I split that check in two over the same data. First I keep the requests that start with the renewal prefix and require at least one; then I require that one of those contains both ids. Together this accepts exactly what the single condition accepts, because the ids must still occur in the same request as the prefix. With the example above, the first check passes and the second fails with "No renewal names host 20001 and user 10086", followed by the received request. With no renewal at all, the message is "No renewal was posted".

The waits need the same care. Each goes through rule.idleUntil with a bare condition, so whatever it throws when it gives up can at best describe the waiting, not this room. I put a small waitUntil in front of it that hands the condition on, catches whatever comes out, and throws an AssertionError naming the awaited outcome with the original as its cause. I catch Throwable because I still have to check which type the rule throws, and because a condition that itself throws deserves the same context. The polling and its time limit remain the rule's business.

One alternative is to give ServerRule itself a richer failure message. It is probably shared with other tests, though, and it knows nothing of a renewal dialog or a web dialog. Another is a JUnit watcher that prints state after a failure. That would depend on the order in which rules wrap each other, since the server may already be stopped when the watcher runs, and it would separate the state from the message a reader sees first. Building the text at the point of failure avoids both issues.

The state goes into one report function, so every message has the same shape: the problem, whether the renewal dialog is open, the web dialog, the latest toast and the requests. Take the second half of the error test, where the server answers with 房间已关闭. If the view wrongly toasted some other text, the wait today ends with nothing about that text. With the report, the failure says that the toasting of the server's message did not happen, and the latest toast line shows what was displayed instead.

The web dialog needs caution. The set-up clears the static instance field, yet the wait calls isAdded straight on getInstance(), so that accessor probably creates the fragment when there is none. A report that called it could bring about the very thing it describes. I therefore read the field by reflection, as the set-up already does to clear it, and hold the Field in a property that both places use. When it is null, the report says the dialog was not created; otherwise it says whether it is open.

The double exclamation mark after findWebView is the other opaque spot. If the buy page's view contains no WebView, the test dies with a NullPointerException. I replace that with an AssertionError whose message lists the class names of the view tree, indented by depth. That shows at once whether the page is empty or the web view is simply missing from it. For a layout holding a single TextView, the listing has two entries, the layout and the text view beneath it.

There is also a silent gap in the set-up. The success test waits until the renewal dialog is no longer added, and that is already true if the dialog never opened. In that case isAdded is false, the negated condition is true on the first look, and the wait proves nothing. Checking directly after executePendingTransactions that the dialog is added closes this gap for both tests.

JUnit takes its messages as plain strings, so the report is also built when a check passes. It only reads state, and the request list is small, so I accept that rather than writing lazy versions of the assertions. The expected toast, the jybuy address and the requirement that the dialog stays open after each error are all kept as they are. No further test is needed for the reporting itself; breaking one expectation by hand and reading the message is enough to judge it.

@@ -37,9 +37,12 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var roomView: FriendRoomView
 
+    // Failure reports read this field, because getInstance() may create the fragment they describe.
+    private val webDialogInstance = WebDialogFragment::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
     @Before
     fun openRoom() {
-        WebDialogFragment::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        webDialogInstance.set(null, null)
         RuntimeEnvironment.getApplication().getSharedPreferences("env_config", 0).edit()
             .putString("host_url", rule.server.url() + "/api/").commit()
         UserInfoManager.updateUserInfo(UserInfo("10086"))
@@ -50,6 +53,8 @@
         roomView.dialog = DialogFragment()
         roomView.dialog.show(activity.supportFragmentManager, "renewal")
         activity.supportFragmentManager.executePendingTransactions()
+        // Without this, waiting for the dialog to close would pass for a dialog that never opened.
+        assertTrue(report("The renewal dialog is not open before the test"), roomView.dialog.isAdded)
     }
 
     /**
@@ -60,10 +65,12 @@
     @Test
     fun confirmedRenewalClosesTheDialogAndToastsWhatItTook() {
         confirm()
-        rule.idleUntil { !roomView.dialog.isAdded }
-        assertTrue(rule.server.requests().any { it.startsWith("POST /api/room/renewal") && it.contains("auid=20001") && it.contains("uid=10086") })
+        waitUntil("the renewal dialog closes after a successful renewal") { !roomView.dialog.isAdded }
+        val renewals = rule.server.requests().filter { it.startsWith("POST /api/room/renewal") }
+        assertTrue(report("No renewal was posted"), renewals.isNotEmpty())
+        assertTrue(report("No renewal names host 20001 and user 10086"), renewals.any { it.contains("auid=20001") && it.contains("uid=10086") })
         // Success both dismisses the dialog and shows the asserted toast text.
-        assertEquals("续费成功，扣除一个银麦克", ShadowToast.getTextOfLatestToast())
+        assertEquals(report("Wrong toast after a successful renewal"), "续费成功，扣除一个银麦克", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -72,16 +79,51 @@
         // dialog open.
         rule.server.put("/api/room/renewal", """{"code": 500, "msg": "金币不足，请充值"}""")
         confirm()
-        rule.idleUntil { WebDialogFragment.getInstance().isAdded }
-        val webView = findWebView(WebDialogFragment.getInstance().requireView())!!
-        assertEquals(WebUrlConfig.jybuy, shadowOf(webView).lastLoadedUrl)
-        assertTrue(roomView.dialog.isAdded)
+        waitUntil("the buy page opens when there are too few coins") { WebDialogFragment.getInstance().isAdded }
+        val buyPage = WebDialogFragment.getInstance().requireView()
+        val webView = findWebView(buyPage)
+            ?: throw AssertionError(report("The buy page has no WebView among\n${viewTree(buyPage)}"))
+        assertEquals(report("The buy page loaded the wrong address"), WebUrlConfig.jybuy, shadowOf(webView).lastLoadedUrl)
+        assertTrue(report("The renewal dialog closed when there were too few coins"), roomView.dialog.isAdded)
 
         // Any other error message is toasted as it is, and the dialog still stays open.
         rule.server.put("/api/room/renewal", """{"code": 500, "msg": "房间已关闭"}""")
         confirm()
-        rule.idleUntil { ShadowToast.getTextOfLatestToast() == "房间已关闭" }
-        assertTrue(roomView.dialog.isAdded)
+        waitUntil("the server's message is toasted") { ShadowToast.getTextOfLatestToast() == "房间已关闭" }
+        assertTrue(report("The renewal dialog closed on another error"), roomView.dialog.isAdded)
+    }
+
+    /**
+     * Waits with rule.idleUntil; a failure names the awaited outcome and the state of the room.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        try {
+            rule.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(report("Did not happen: $expected"), e)
+        }
+    }
+
+    /**
+     * The problem, followed by what the renewal has visibly done so far. Only reads state.
+     */
+    private fun report(problem: String) = buildString {
+        val webDialog = webDialogInstance.get(null) as WebDialogFragment?
+        append("$problem\n")
+        append("  renewal dialog open: ${roomView.dialog.isAdded}\n")
+        append("  web dialog open: ${webDialog?.isAdded ?: "not created"}\n")
+        append("  latest toast: ${ShadowToast.getTextOfLatestToast()}\n")
+        append("  requests received:\n")
+        rule.server.requests().forEach { append("    $it\n") }
+    }
+
+    /**
+     * The class names of a view and everything below it, one per line, indented by depth.
+     */
+    private fun viewTree(view: android.view.View, indent: String = "  "): String {
+        val line = "$indent${view.javaClass.name}\n"
+        if (view !is android.view.ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { viewTree(view.getChildAt(it), "$indent  ") }
     }
 
     /**
